The close icon at the top of the logout/confirmation dialog always confirms, exactly like the confirm button. For a confirm-style dialog, where the icon reads as "close", tapping it can trigger the very action the user was trying to back out of, such as logging out. Since the dialog also cannot be dismissed by back press or an outside touch, there is no quiet way out. Callers need to choose, through the fragment arguments or before showing it, whether the icon confirms (today's behaviour, kept as the default), cancels, or is hidden.

Today onViewCreated wires three click targets. secondButton calls listener.onCancel when a listener is set and then dismisses. btnConfirm, which is binding.firstButton, calls listener.onConfirm and then dismisses. The icon inside binding.itemBinding does the same thing as btnConfirm. Its comment states this outright: it "acts like btnConfirm and confirms rather than cancels". No argument or field changes that, so every caller gets a confirming icon whether it wants one or not.

This matters more than it first looks because onCreateView calls setCancelable(false) on the dialog. The comment there says the buttons and icon handle closing. A user who opens the logout confirmation and wants out has two routes: the cancel button, if the caller gave it text, and the icon. If the caller left STRING3 empty, secondButton is hidden and the icon is the only "close" affordance left. Tapping it logs the user out. The dialog cannot express "close means cancel", and it cannot drop the icon when it makes no sense.

I want one small option that picks the icon's role. There are three values: confirm, which is the default and today's behaviour; cancel, which follows the same path as secondButton; and hidden. Callers already configure the fragment two ways. They put strings in the arguments under STRING to STRING4, and they assign public fields such as listener right after construction. I support both routes. The option is a public int field defaulting to the confirm value. onCreate overrides it only when the arguments carry the new key. For that I use arguments.getInt with the field's current value as the fallback, so a value assigned directly on the field before the fragment is shown survives onCreate. A caller that does nothing keeps a confirming icon.

The key and the three values become public constants, because callers have to name them when they fill a Bundle. I could have reused the STRINGn naming with a fifth string, but a string would need parsing and the other four keys are free text, so an int key with a clear name fits better. A boolean "icon cancels" flag would also have been simpler, but it leaves the hidden case out. The hidden case is the other half of the problem when a caller supplies its own cancel button and the icon only duplicates something.

Hiding the icon raises one edge case. If both STRING3 and STRING4 are null or empty, both buttons are already hidden by the existing toVisibility calls. Because the dialog is not cancelable, hiding the icon as well would leave no way to close it. So the hidden request only takes effect when at least one button is shown. Otherwise the icon stays and confirms, which is exactly what it does today in that situation. To make that check cheap, I hold the two button visibility conditions in booleans, showCancelButton and showConfirmButton, instead of recomputing the null-or-empty tests. The same booleans still feed toVisibility for each button, so button visibility does not change.

For the icon I only call setVisibility when it really is to be hidden. I do not force it to visible in the other cases. The layout probably shows it by default, since today it is clickable without any visibility call, and leaving it alone means the confirm and cancel modes touch nothing the layout already decides. Any iconAction value other than the cancel and hidden constants falls through to confirming. A stray or future number therefore behaves like today instead of failing.

The three click handlers currently repeat the same body three times: read listener, call onCancel or onConfirm, dismiss with dismissDialog(false, false). With the icon now able to take either path, I move the two bodies into private helpers, cancelAndDismiss and confirmAndDismiss. secondButton, btnConfirm and the icon then call those helpers, so the icon's cancel path is literally the same code as the cancel button's. Each helper keeps the null check on listener and dismisses whether or not a listener is set, so callers that assign listener = null still just get a dismiss. The icon handler captures a final boolean, iconCancels, computed once in onViewCreated. iconAction could still be reassigned later, but the wiring reflects the value at view creation, the same moment the texts and visibilities are applied.

Here is a concrete case. Take a caller that passes STRING3 "Cancel" and STRING4 "Logout" and nothing else. Under the present lines both buttons are visible and a tap on the icon calls onConfirm and dismisses. Under the new lines iconAction stays at the confirm value, because the key is absent and getInt returns the field's default. The icon still calls onConfirm and dismisses, with identical results. If the same caller also puts the cancel value under the new key, the icon instead calls onCancel and dismisses, matching the Cancel button.

A second case: the caller asks for the hidden value but passes neither STRING3 nor STRING4. Today both buttons are hidden and the icon confirms. With the new lines showCancelButton and showConfirmButton are both false, so iconHidden is false. The icon is not hidden, iconCancels is false, and the icon confirms as before. With STRING4 "OK" present, showConfirmButton is true, so the icon is hidden and only the OK button remains.

Several comments become false or incomplete and need mending. The class header says each click tells the listener to cancel or confirm. That stays true, but it should mention that the icon's role is configurable. The comment on setCancelable(false) says the buttons and icon handle closing. It now needs to say the icon can be hidden, and that it is kept when both buttons are gone. The comment that the icon "acts like btnConfirm" is replaced with one describing the three modes.

Nothing else changes for existing code. The fields message, detail, firstButtonText, secondButtonText, listener, screenName and binding keep their names and meaning. The four string keys are read as before. The analytics branch that logs a page view when message equals R.string.logout is untouched. Button texts still cross over the same way. Several places in the program construct the fragment and only assign listener, sometimes to null, sometimes to a callback. All of them compile unchanged and get a confirming icon, because the new field has a default and the new argument is optional.

I considered going further and making the dialog cancelable by back press when the icon cancels, routing that through an onCancel override. That depends on how the base class handles dialog cancellation, which I would still have to check. It also changes the non-cancelable contract that the comment in onCreateView documents. Keeping the change to the icon covers the need without touching that.

A test should pin down four things. First, with no new argument, clicking the icon invokes onConfirm once and dismisses. Second, with the cancel value in the arguments, clicking the icon invokes onCancel, never onConfirm, and dismisses. Third, with the hidden value and at least one button text, the icon's visibility is whatever toVisibility(false) yields, while with the hidden value and both texts empty it keeps its layout visibility and still confirms. Fourth, a value set directly on the field before the fragment goes through onCreate without that key is not overwritten, and an unknown number behaves like confirm.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the four strings; onCreateView inflates the layout, looks up
  * each required child, builds a ButtonRowBinding and adjusts the dialog window; onViewCreated
  * fills the views, shows or hides them and wires the clicks. Each click tells the optional
- * listener to cancel or confirm and then dismisses, and a page view is logged only when the
- * message equals the logout string. The binding field is shared by the two view callbacks, so
+ * listener to cancel or confirm and then dismisses; the icon confirms by default but can be set
+ * to cancel or to be hidden through iconAction or ARG_ICON_ACTION. A page view is logged only when
+ * the message equals the logout string. The binding field is shared by the two view callbacks, so
  * onCreateView must have succeeded first.
  */
 package app.ui2;
@@ -37,6 +38,24 @@
 
 public final class LogoutDialogFragment extends BaseFragment2 {
     /**
+     * Argument key for the icon's behaviour; holds one of ICON_CONFIRM, ICON_CANCEL or
+     * ICON_HIDDEN. When absent, iconAction keeps whatever value it already had.
+     */
+    public static final String ARG_ICON_ACTION = "ICON_ACTION";
+    /**
+     * The icon confirms, as btnConfirm does. This is the default.
+     */
+    public static final int ICON_CONFIRM = 0;
+    /**
+     * The icon cancels, as secondButton does.
+     */
+    public static final int ICON_CANCEL = 1;
+    /**
+     * The icon is hidden, unless both buttons are hidden too, in which case it stays and confirms
+     * so the dialog can still be closed.
+     */
+    public static final int ICON_HIDDEN = 2;
+    /**
      * Shown in binding.secondLabel and compared with R.string.logout to pick the screen name; null
      * when no arguments were supplied.
      */
@@ -57,6 +76,11 @@
      * Optional callback set from outside; when null, clicks only dismiss the dialog.
      */
     public ActionCallback listener;
+    /**
+     * How the icon in binding.itemBinding behaves; may be set from outside like listener or through
+     * ARG_ICON_ACTION. Values other than ICON_CANCEL and ICON_HIDDEN act like ICON_CONFIRM.
+     */
+    public int iconAction = ICON_CONFIRM;
     /**
      * Either "logout" or empty, set in onViewCreated.
      */
@@ -77,6 +101,9 @@
             this.detail = arguments.getString("STRING2");
             this.firstButtonText = arguments.getString("STRING3");
             this.secondButtonText = arguments.getString("STRING4");
+            // Only overrides iconAction when the key is present, so a value set directly on the
+            // field before the dialog is shown survives.
+            this.iconAction = arguments.getInt(ARG_ICON_ACTION, this.iconAction);
         }
     }
 
@@ -112,7 +139,8 @@
                             Dialog cancelDialog = this.getDialog();
                             if (cancelDialog != null) {
                                 // Turns off cancelling the dialog itself by back press or outside
-                                // touch, so the buttons and icon handle closing.
+                                // touch, so the buttons and the icon handle closing. The icon may
+                                // be hidden, but it is kept when both buttons are hidden.
                                 cancelDialog.setCancelable(false);
                             }
 
@@ -211,21 +239,17 @@
         secondButton.setText(this.firstButtonText);
         btnConfirm.setText(this.secondButtonText);
         String firstText = this.firstButtonText;
-        secondButton.setVisibility(ViewUtilsKt.toVisibility(!(firstText == null || firstText.length() == 0)));
+        boolean showCancelButton = !(firstText == null || firstText.length() == 0);
+        secondButton.setVisibility(ViewUtilsKt.toVisibility(showCancelButton));
         String secondText = this.secondButtonText;
-        btnConfirm.setVisibility(ViewUtilsKt.toVisibility(!(secondText == null || secondText.length() == 0)));
+        boolean showConfirmButton = !(secondText == null || secondText.length() == 0);
+        btnConfirm.setVisibility(ViewUtilsKt.toVisibility(showConfirmButton));
         // secondButton is the cancel path: it calls onCancel, then dismisses.
         ViewUtilsKt.subscribeClicks(secondButton, null, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ActionCallback callback = LogoutDialogFragment.this.listener;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-
-                // Dismissal happens whether or not a listener is set.
-                LogoutDialogFragment.this.dismissDialog(false, false);
+                LogoutDialogFragment.this.cancelAndDismiss();
                 return Unit.INSTANCE;
             }
         });
@@ -234,28 +258,57 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ActionCallback callback = LogoutDialogFragment.this.listener;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-
-                LogoutDialogFragment.this.dismissDialog(false, false);
+                LogoutDialogFragment.this.confirmAndDismiss();
                 return Unit.INSTANCE;
             }
         });
-        // The icon in the nested binding acts like btnConfirm and confirms rather than cancels.
-        ViewUtilsKt.subscribeClicks((ImageView) binding.itemBinding.icon, null, new Function1<View, Unit>() {
+        // The icon in the nested binding confirms by default, cancels with ICON_CANCEL and is
+        // hidden with ICON_HIDDEN. Hiding is skipped when both buttons are hidden, since the
+        // dialog is not cancelable and would otherwise have no way to close; it then confirms.
+        ImageView icon = (ImageView) binding.itemBinding.icon;
+        final boolean iconCancels = this.iconAction == ICON_CANCEL;
+        boolean iconHidden = this.iconAction == ICON_HIDDEN && (showCancelButton || showConfirmButton);
+        if (iconHidden) {
+            icon.setVisibility(ViewUtilsKt.toVisibility(false));
+        }
+        ViewUtilsKt.subscribeClicks(icon, null, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ActionCallback callback = LogoutDialogFragment.this.listener;
-                if (callback != null) {
-                    callback.onConfirm();
+                if (iconCancels) {
+                    LogoutDialogFragment.this.cancelAndDismiss();
+                } else {
+                    LogoutDialogFragment.this.confirmAndDismiss();
                 }
-
-                LogoutDialogFragment.this.dismissDialog(false, false);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Cancel path shared by secondButton and, with ICON_CANCEL, the icon: tells the listener, if
+     * any, and then dismisses.
+     */
+    private void cancelAndDismiss() {
+        ActionCallback callback = this.listener;
+        if (callback != null) {
+            callback.onCancel();
+        }
+
+        // Dismissal happens whether or not a listener is set.
+        this.dismissDialog(false, false);
+    }
+
+    /**
+     * Confirm path shared by btnConfirm and, unless ICON_CANCEL is chosen, the icon: tells the
+     * listener, if any, and then dismisses.
+     */
+    private void confirmAndDismiss() {
+        ActionCallback callback = this.listener;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+
+        this.dismissDialog(false, false);
+    }
 }
